A scheduler action request keeps the very set objects handed to its month and day-of-week setters, and its getters hand those same objects back. Any later change to such a set, whether by the code that built the request or by whoever reads it back, silently changes the register entry the request writes. The request should keep its months and days of the week as they were when set.

Right now setMonths and setDaysOfWeek store the caller's Set reference as it is, and getMonths and getDaysOfWeek return that same reference. The request therefore shares its state with whatever else holds the set. The bit fields that go on the wire, getMonthsInt and getDaysOfWeekInt, are not worked out when the setter runs. They are read later, when the request is sent through its element or group job. So the values sent are whatever the shared set holds at that moment. A caller might build one months set, hand it to two requests and then change it for the second, or clear it after calling the setter. Either way the first request quietly picks up the change. The getters leak the same way: code that reads a request back and edits the returned set rewrites the request.

Take a concrete case. A caller passes a set holding only the month with bit number 0, then adds the month with bit number 3 to the same set before the request goes out. Today getMonthsInt returns 1 | 8 = 9, although the months were set to give 1. Once the request holds its own copy it returns 1. Days of the week behave the same way. A set holding the day with bit number 1, extended afterwards with bit number 5, gives 34 today and 2 after the fix.

I want the copy to happen at both ends. The setter takes a snapshot so the caller's later edits do not reach the request. The getter hands out a fresh copy so readers cannot edit it either. I thought about returning an unmodifiable view from the getters. That would make existing callers that change the returned set fail with an exception, where today they succeed. A copy keeps getters returning an ordinary mutable set with the same contents. HashSet is already imported, and Month and DayOfWeek already go into a Set here, so copying into a HashSet brings in no new assumptions about those types.

Null needs care. The class documents that an unset months or days set makes getMonthsInt and getDaysOfWeekInt throw NullPointerException. Passing null to a setter must keep that behaviour, so both setters and both getters keep null as null instead of copying it. An empty set is copied to an empty set and still gives 0. The copy does not change the order or the content of any bit field: the Int helpers go on iterating the stored field, and OR-ing bits does not depend on order. The status type extends this class and fills its months and days through the same setters from freshly built sets, so it merely gains one extra copy and results are unchanged.

A test should pin down both directions of aliasing. Set months from a mutable set, change that set afterwards, and check that getMonthsInt still reflects the original months. Then change the set returned by getMonths and check that a second getMonths call and getMonthsInt are unaffected. The same two checks should run for days of the week. A null round trip, setting null and reading null, should confirm that the unset state survives.

@@ -128,13 +128,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns a copy of the months, so changing the returned set cannot alter what this request
+     * sends. Null if no months have been set.
+     */
     @Override
     public Set<Month> getMonths() {
-        return months;
-    }
-
+        return months == null ? null : new HashSet<>(months);
+    }
+
+    /**
+     * Stores a copy of the given months, so later changes to the caller's set do not reach this
+     * request. Null is kept as null.
+     */
     public void setMonths(Set<Month> months) {
-        this.months = months;
+        this.months = months == null ? null : new HashSet<>(months);
     }
 
     /**
@@ -189,13 +197,21 @@
         this.second = second;
     }
 
+    /**
+     * Returns a copy of the days of the week, so changing the returned set cannot alter what this
+     * request sends. Null if no days have been set.
+     */
     @Override
     public Set<DayOfWeek> getDaysOfWeek() {
-        return daysOfWeek;
-    }
-
+        return daysOfWeek == null ? null : new HashSet<>(daysOfWeek);
+    }
+
+    /**
+     * Stores a copy of the given days of the week, so later changes to the caller's set do not
+     * reach this request. Null is kept as null.
+     */
     public void setDaysOfWeek(Set<DayOfWeek> daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
+        this.daysOfWeek = daysOfWeek == null ? null : new HashSet<>(daysOfWeek);
     }
 
     /**
